Clearing the route layer does not stop a route calculation that is already under way. If the layer is cleared while navigation stays active, for example because the destination changed, the late result is still accepted. The old route line and its end marker then reappear on a map that has just been emptied, and stay until something else replaces them.

A result whose calculation began before a clear should never appear after it, including when navigation is stopped and quickly restarted. Location updates that begin after the clear should draw the route as they do now.

The weakness is in how a late result is judged. `onLocationUpdated` picks a projection, the drawing data is built in asynchronous work, and `updateRoute` then writes it to the sources. The only test at that point is `navigationSdk.navigationActive`. That answers whether navigation is running now, not whether the result still belongs to what the map should show.

Those two questions diverge when `clearAll` runs while navigation continues, which is probably what a destination change does. Take a result with two collections, calculated for the old destination. The layer is cleared while the calculation is running, and `navigationActive` is still true when it finishes. The present lines pass the check, write the first collection to the first part and the second to the low-frequency part, and put a marker at the old route's last waypoint. A stop followed by a quick restart ends the same way, because the flag is true again by the time the result arrives.

What is missing is a way to tell whether a clear happened between the start of an update and its result. I count the clears in `clearCount`, let `onLocationUpdated` remember the count it started with, and compare the two before writing. In the example the update remembers 0, the clear raises the count to 1, and the comparison of 0 with 1 drops the result. An update that begins after the clear remembers 1, matches, and is drawn.

I read the count before calling `pickCorrectProjection`. If a clear slipped in between the two from another thread, reading it afterwards could pair an old projection with the new count, and the stale route would pass. With my order, the worst case is that a good result is dropped and the next location update draws the route. That is the cheaper mistake.

Comparing counts on the asynchronous side alone would not be enough. The check could pass, a clear could then be requested, and the writes could still land after the sources had been emptied. `clearAll` already does its work through `post`, so I put the check and the writes in a posted block as well. Assuming posted blocks run one after another, which still has to be checked in the base class, a result block finishes before a clear block or starts after it. It never interleaves with one.

The count has to rise when `clearAll` is called, not inside its posted block. A result block may already be queued ahead of the clear block, and raising the count immediately means that this result is recognised as outdated too, so it does not flash up before the clear. I use an `AtomicInteger` because I don't want the correctness of the count to depend on which thread calls `clearAll` or `onLocationUpdated`.

I considered comparing the route with the current one instead. That would tie the drawing code to route identity, and it would not recognise a restart on the same route, where a result from before the stop looks perfectly valid. Cancelling the running work is the other obvious idea, but it needs a handle to that work, and a calculation that had just finished would still have to be checked. The count handles both cases with one integer comparison.

Moving the writes into a posted block has a cost that I want to avoid. `updateLowFrequencyPart` calls `hashCode` on the feature collection, up to three times when the route has changed, and that probably visits every point of a long route. If posted blocks run on the main thread, this would become work there on each location update. So `updateRoute` picks the two parts and calculates the hash before posting, and passes the number along. The comparison with `lastDrawnRouteHash` stays where it is and still skips the write for an equal hash. With a recorded hash of 111, an incoming 111 returns early and an incoming 222 is stored and written, exactly as today.

The selection of parts must not change. Two collections still go to the first and second part, and a single one still clears the first part and counts as the low-frequency part. If there is no low-frequency collection, the hash of null is 0 in Kotlin, but that value is never used because the null branch only clears the source. The marker code moves into its own function, `updateEndOfRoute`, called from the same posted block, so the marker of a dropped result is dropped with its line.

A test should hold back both the asynchronous work and the posted blocks so that it controls their order. The main case starts an update, clears while navigation is active, releases the result and expects no source to be written after the clear. A second case queues the result block before the clear is requested and expects it to be dropped as well. A third starts an update after the clear and expects both line parts and the marker, which guards against the count rejecting valid results.

@@ -29,6 +29,7 @@
 import net.ixdavel.pellatia.core.map.route.RouteFeatureFactory
 import net.ixdavel.pellatia.core.persistence.PreferenceManager
 import net.ixdavel.pellatia.core.utils.gmLogDebug
+import java.util.concurrent.atomic.AtomicInteger
 
 class MapboxRouteLayer(
     private val routeFeatureFactory: RouteFeatureFactory,
@@ -56,6 +57,12 @@
      */
     private var lastDrawnRouteHash: Int? = null
 
+    /**
+     * Number of clears requested so far. Each location update remembers the value it started with,
+     * so a result whose calculation began before a clear can be recognised and dropped.
+     */
+    private val clearCount = AtomicInteger()
+
     init {
         navigationSdk.addOnNavigationStoppedListener(this)
         navigationSdk.addOnCurrentDestinationChangedListener(this)
@@ -146,6 +153,9 @@
     }
 
     override fun clearAll() {
+        // Counted right away rather than in the posted block, so that results already waiting to
+        // be written are outdated from this moment on.
+        clearCount.incrementAndGet()
         // The hash reset runs in the same posted block as the source clearing, so the two happen
         // together.
         post {
@@ -155,6 +165,9 @@
     }
 
     override fun onLocationUpdated(location: Location) {
+        // Read before the projection is picked, so an old projection is never paired with the
+        // count of a later clear.
+        val clearCountAtStart = clearCount.get()
         val projection = pickCorrectProjection(location)
         if (projection != null) {
             // The remaining waypoints are taken from the projection captured now, before the
@@ -169,7 +182,7 @@
                 if (routeFeatures.isNotEmpty()) {
                     // This passes the full route rather than the trimmed copy, so the end marker
                     // uses the full route's waypoints.
-                    updateRoute(projection.route, routeFeatures)
+                    updateRoute(projection.route, routeFeatures, clearCountAtStart)
                 }
             }
         }
@@ -190,20 +203,31 @@
     }
 
     private fun updateRoute(
-        route: Route, features: List<FeatureCollection>
+        route: Route, features: List<FeatureCollection>, clearCountAtStart: Int
     ) {
-        // Results that arrive after navigation has stopped are dropped rather than redrawn.
-        if (!navigationSdk.navigationActive) {
-            return
-        }
         // With two collections, the first goes to the first-part source and the second to the
         // second-part source. With one collection, the first-part source is cleared and that
         // single collection is treated as the low-frequency part. With none, both sources are
         // cleared.
         val highFrequentlyChangingRoute = if (features.size > 1) features.first() else null
-        updateHighFrequencyPart(highFrequentlyChangingRoute)
         val lowFrequentlyChangingRoute = features.getOrNull(if (features.size > 1) 1 else 0)
-        updateLowFrequencyPart(lowFrequentlyChangingRoute)
+        // Hashing a long route is not free, so it is done before posting.
+        val lowFrequencyHash = lowFrequentlyChangingRoute.hashCode()
+        // The check and the writes share one posted block, like the clearing in clearAll, so a
+        // clear cannot run between them.
+        post {
+            // Results that arrive after navigation has stopped, or that were started before the
+            // latest clear, are dropped rather than redrawn.
+            if (!navigationSdk.navigationActive || clearCountAtStart != clearCount.get()) {
+                return@post
+            }
+            updateHighFrequencyPart(highFrequentlyChangingRoute)
+            updateLowFrequencyPart(lowFrequentlyChangingRoute, lowFrequencyHash)
+            updateEndOfRoute(route)
+        }
+    }
+
+    private fun updateEndOfRoute(route: Route) {
         if (route.waypoints.isNotEmpty()) {
             // The marker is placed at the last waypoint. While detached, a second marker is added
             // at the first waypoint.
@@ -221,20 +245,21 @@
         }
     }
 
-    private fun updateLowFrequencyPart(lowFrequentlyChangingRoute: FeatureCollection?) {
+    private fun updateLowFrequencyPart(
+        lowFrequentlyChangingRoute: FeatureCollection?, hash: Int
+    ) {
         if (lowFrequentlyChangingRoute != null) {
 
             // Only call for updates if the route has changed
-            val hash = lowFrequentlyChangingRoute.hashCode()
             // An equal hashCode is taken to mean the same route, and the source write is skipped.
             if (lastDrawnRouteHash != null && hash == lastDrawnRouteHash) {
                 gmLogDebug(this) { "Low frequency route did not change" }
                 return
             }
             gmLogDebug(this) {
-                "Updating low frequency route: old(${lastDrawnRouteHash}) new(${lowFrequentlyChangingRoute.hashCode()})"
-            }
-            lastDrawnRouteHash = lowFrequentlyChangingRoute.hashCode()
+                "Updating low frequency route: old(${lastDrawnRouteHash}) new(${hash})"
+            }
+            lastDrawnRouteHash = hash
             updateSource(SECOND_PART_ROUTE_SOURCE, lowFrequentlyChangingRoute)
         } else {
             clearSource(SECOND_PART_ROUTE_SOURCE)
